When the NA type list request comes back with a 401, the expired-session message is requested and MainActivity is started on a cleared task straight afterwards, so the message has no time to be read. Please keep the user on the current screen with the session-expired text until they press OK, and only then open MainActivity. Back must not dismiss the message. The session must be marked as expired immediately, whether or not the user confirms. If the screen is already closing, go straight to MainActivity without a message. Other responses stay as they are.

The 401 branch does three things in one go: it calls ApiCallHelper.showMessageDialog, sets mPrefs.sessionOut to true, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing between the dialog and startActivity waits for the user. Those two flags together make Android finish the activities already in the task, and that includes the BaseActivity passed to the dialog. The dialog is probably attached to that activity's window, so it disappears along with it. The user is moved to another screen without having had a chance to read why.

The cause is the ordering, so the navigation has to depend on the user's confirmation. The present call gives me no clear way to do that. It returns something with a register property, which is set to false, but nothing here suggests a hook for a button press. It also passes the literal text "getString(...)", which looks like a leftover and may well end up on screen. I therefore build the message with the platform's AlertDialog, where setPositiveButton takes exactly the listener I need. R.string.sessionExpire stays the message text, and android.R.string.ok supplies the button label, so no new string resource is needed.

I considered two other ways. Delaying startActivity by a few seconds would be a smaller change, but any delay is a guess about reading speed, and the activity could close in the meantime. Showing the message in MainActivity instead would survive the task being cleared, but it would spread the job over a second class and need some way to tell MainActivity what to display. Keeping the whole flow in this callback is simpler, and LoginFragmentRepository can go on enqueuing NATypeListCallback(data, this) as it does today.

The order of the session flag matters more once there is a wait. If sessionOut were set in the button listener, a user who left the app while the dialog was open would leave the flag unset. I set it before the dialog is shown, so it no longer depends on the confirmation. Whatever reads sessionOut may now see it as true while the old screen is still in front. That is probably harmless, but the readers of the flag should be checked.

Since navigation now hangs on the button, the dialog must not be dismissable in any other way, or the user could stay on a screen whose session has ended. That is why I call setCancelable(false). The other risk is a response that arrives when the activity is already closing, because showing a dialog on a destroyed activity throws a BadTokenException. When isFinishing or isDestroyed is true, I skip the message and open MainActivity directly, which keeps the redirect that this case gets today. One gap remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog is lost. The flag is already stored by then, and a later request would probably get a 401 again, so I accept that.

Take a 401 that arrives while the activity is alive. Today the dialog request, sessionOut = true and startActivity all happen inside the same onResponse call. With the new code, onResponse sets sessionOut to true, shows the dialog and returns, and startActivity runs only when OK is pressed. Now take a 401 with isFinishing true. Today a dialog is still requested for that closing activity before MainActivity starts; afterwards no dialog is built and MainActivity starts at once with the same two flags.

A test should pin down that after a 401 sessionOut is true and no activity has been started, that pressing OK starts MainActivity with both flags, and that a finishing activity leads to MainActivity without a dialog. It should also check that a 401 leaves liveData untouched. The comment at the top of the file describes the branches, so it needs a sentence about the wait for confirmation.

@@ -2,11 +2,13 @@
  * Converts the response of a Retrofit request for NATypeResponse into a LiveData value or a
  * user-facing message. Both callbacks start by dismissing the progress dialog of the BaseActivity
  * held by the repository. onResponse then chooses a branch from logResponse's return code. Only
- * the 200 branch writes to liveData.
+ * the 200 branch writes to liveData. The 401 branch leaves the user on the current screen until the
+ * expired-session message is confirmed, and then opens MainActivity.
  */
 package com.renrirex.agristack.data.repository
 
 import helper.ApiCallHelper
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.renrirex.agristack.R
@@ -38,20 +40,9 @@
             // A null body is still posted, and observers are expected to handle null.
             200 -> if (response.isSuccessful) liveData.value = response.body()
             401 -> {
-                val activity = repository.context as BaseActivity
-                ApiCallHelper.showMessageDialog(
-                    repository.context.resources,
-                    R.string.sessionExpire,
-                    "getString(...)",
-                    activity, false
-                ).register = false
-                // The expired-session dialog is requested first, and then the session flag is
-                // stored and MainActivity is started on a fresh task.
+                // The session flag is stored first, so it does not depend on the confirmation.
                 mPrefs.sessionOut = true
-                val i = Intent(repository.context, MainActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                repository.context.startActivity(i)
+                showSessionExpired(repository.context as BaseActivity)
             }
             500 -> {
                 (repository.context as BaseActivity).showToast("something went wrong please try again late")
@@ -60,4 +51,27 @@
         }
     }
 
+    /**
+     * Shows the expired-session message and opens MainActivity once the user confirms it. An
+     * activity that is already closing cannot show a dialog, so MainActivity is opened directly.
+     */
+    private fun showSessionExpired(activity: BaseActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            openMainActivity(activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.sessionExpire)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openMainActivity(activity) }
+            .show()
+    }
+
+    private fun openMainActivity(activity: BaseActivity) {
+        val i = Intent(activity, MainActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(i)
+    }
+
 }
